Swiping left or right in the slider gets stuck when the neighbouring playlist has no id. Nothing is requested, the listener hears nothing and the current position never moves, so every playlist beyond it is unreachable by swiping.

A swipe should carry on to the nearest playlist on that side that can be loaded, and the videos on both sides should still form one continuous list with the right anchor. If none is left on that side, end as at the edge of the list. The left neighbour loaded when opening a playlist should follow the same rule. Opening a playlist that itself has no id is out of scope.

A scroll step today is plain arithmetic: LEFT takes mCurrentOrder - 1, RIGHT takes mCurrentOrder + 1, and the only test is whether that index lies inside the list. Whether the playlist there can be loaded is decided later, in the scroll loader, whose final else branch only clears the loading flag. Its own comment admits that a playlist with no id ends there with no callback. Since the current order has not moved, the next swipe in the same direction picks the same index and ends the same way. One playlist without an id is therefore a wall.

The first thing I need is a single definition of where a step may land. I put it in a private helper, findLoadableOrder, which walks from a given index by -1 or 1 and returns the first playlist that has either a cached page or a non-empty id, or -1 if it runs off the list. The cached page counts because putSkynetEventVideos is public and a page may have been stored for a playlist without an id; a step onto such a page should keep working.

Changing the step alone is not enough, and this is the part that is easy to miss. getContinuousVideos joins cached pages outwards from the loaded index and breaks at the first index without a page. A skipped playlist never gets a page, so the join would stop right at it and drop everything already on the other side. Both joining loops therefore have to move through the same helper. A playlist that has an id but no page yet is still returned by it, so it still breaks the join as a real gap; only what can never load is passed over.

Take five playlists where index 2 has no id, index 3 is current with 6 videos cached, and index 1 would return 4. A LEFT swipe now computes 2, sends nothing and leaves the order at 3. With the helper it computes 1 and loads it. If index 0 is not cached, the joined list is the 4 videos of index 1 followed by the 6 of index 3, 10 in all, and the anchor is 4, the first video of index 3. With the old loop the list would hold only 4 videos and the same anchor of 4 would point one past its end.

The mirror case matters as much. From index 1 with 4 videos, a RIGHT swipe loads index 3 and the anchor should be the last video of the previous playlist, position 3. If the join stopped at index 2 there would be no previous videos at all, and the anchor would come out as -1.

At the ends, the helper's -1 falls into the existing fetchBreak branches. With the current index at 1 and index 0 lacking an id, LEFT now passes the preOrder >= 0 check and ends quietly in the loader; afterwards it goes through fetchBreak, which also hides any toast. That is the better ending, because for the user this is the edge of the list. The RIGHT bound becomes a check for a non-negative result, since the helper already respects the list size.

The left neighbour fetched when a playlist is opened has the same blind spot: it takes order - 1 and only checks that it is not negative, so an id-less neighbour is probably requested anyway and fails. Using the helper there means opening index 3 brings index 1 along, and the join places the two side by side. I considered reporting an error from the scroll loader instead, but that would give the listener a failure on every swipe and still leave the far playlists out of reach.

The listener can now receive an order more than one away from the previous one. SkynetActiveFragment takes that order as loadedOrder in its callback, so it probably copes, but it is worth checking that nothing there assumes a distance of one. Tests should pin the LEFT and RIGHT examples above with their sizes and anchors, two id-less playlists in a row, an id-less playlist at either end reaching no listener call, and a playlist with an id but no page still ending the join. With ids everywhere, steps and joins should come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Caches pages of videos by playlist index and joins neighbouring cached playlists into one
  * continuous slider list. With no direction, fetchPlayListVideos loads the requested playlist and
- * its left neighbour together; with a left or right direction it steps one playlist from the
+ * its left neighbour together; a left or right direction steps one loadable playlist from the
  * current index, using the cache when it can. Each fetched page goes through putSkynetEventVideos,
  * and getContinuousVideos builds the merged list and anchor handed to the listener. mCurrentOrder,
  * the page cache and the loading flag are shared by all these paths.
@@ -89,8 +89,9 @@
 
     /**
      * LEFT and RIGHT step from mCurrentOrder and ignore the order argument; only DIRECTION_NONE
-     * uses it. A step past either end calls fetchBreak instead of the listener, and any other
-     * value matches no case and does nothing.
+     * uses it. A step passes over playlists that cannot be loaded, so it may move by more than
+     * one index. With nothing loadable left on that side it calls fetchBreak instead of the
+     * listener, and any other value matches no case and does nothing.
      */
     public void fetchPlayListVideos(@Direction int direction,int order,
                                     SkynetEventVideosListener success, Object tag) {
@@ -100,7 +101,7 @@
                 loadVideosFromStoreNoScroll(order, success, tag);
                 break;
             case DIRECTION_LEFT:
-                preOrder = mCurrentOrder - 1;
+                preOrder = findLoadableOrder(mCurrentOrder, -1);
                 if (preOrder >= 0) {
                     loadVideosFromStoreOnScroll(direction, preOrder, success, tag);
                 } else {
@@ -108,8 +109,8 @@
                 }
                 break;
             case DIRECTION_RIGHT:
-                preOrder = mCurrentOrder + 1;
-                if (preOrder < skynetPlayList.size()) {
+                preOrder = findLoadableOrder(mCurrentOrder, 1);
+                if (preOrder >= 0) {
                     loadVideosFromStoreOnScroll(direction, preOrder, success, tag);
                 } else {
                     fetchBreak();
@@ -127,11 +128,24 @@
         Toaster.hide(AppContext.getApplication());
     }
 
+    /**
+     * Walks from order by step (-1 or 1) to the nearest playlist that has a cached page or an id
+     * to request one with. Returns -1 when there is none on that side.
+     */
+    private int findLoadableOrder(int order, int step) {
+        for (int i = order + step; i >= 0 && i < skynetPlayList.size(); i += step) {
+            if (videoLists.get(i) != null || !TextUtils.isEmpty(skynetPlayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // loaded[0]: current playlist loaded, loaded[1]: left neighbour loaded (or absent)
     private void loadLeftNeighbourVideos(final int order, Object tag, final boolean[] loaded, final SkynetEventVideosListener skynetEventVideosListener) {
-        // Playlist 0 has no left neighbour, so it is marked done at once and the current
-        // playlist's success alone delivers the result.
-        final int preOrder = order - 1;
+        // With no loadable playlist to the left, the neighbour is marked done at once and the
+        // current playlist's success alone delivers the result.
+        final int preOrder = findLoadableOrder(order, -1);
         if (preOrder < 0) {
             loaded[1] = true;
             return;
@@ -246,15 +260,16 @@
             builder.tag = tag;
             builder.submit();
         } else {
-            // Reached on a cache hit and also when the playlist has no id; in the second case the
-            // listener gets no callback.
+            // Reached only on a cache hit: fetchPlayListVideos never steps to a playlist that has
+            // neither a cached page nor an id.
             setLoadingData(false);
         }
     }
 
     /**
      * Joins the page at order with every contiguous cached page on each side, stopping at the
-     * first gap. Example: five playlists with pages of 3, 4, 5 and 6 videos cached at 0 to 3,
+     * first gap. A playlist with neither a page nor an id can never load, so it is passed over
+     * and is no gap. Example: five playlists with pages of 3, 4, 5 and 6 videos cached at 0 to 3,
      * order 2: prev holds 7 videos, center 5, next 6 (index 4 is missing), 18 in all. anchorPos is
      * 7 for NONE (first video of order), 12 for LEFT (first of the next playlist) and 6 for RIGHT
      * (last of the previous one).
@@ -270,7 +285,7 @@
             centerVideoList.addAll(eventVideos.videos);
             List<SkynetEventVideo> prevVideoList = new ArrayList<>();
             if(order > 0) {
-                for (int i = (order - 1); i >= 0; i--) {
+                for (int i = findLoadableOrder(order, -1); i >= 0; i = findLoadableOrder(i, -1)) {
                     // Inserting at the front while walking downward keeps lower indexes first, so
                     // the result stays in playlist order.
                     if (videoLists.get(i) != null) prevVideoList.addAll(0, videoLists.get(i).videos);
@@ -280,7 +295,7 @@
             List<SkynetEventVideo> nextVideoList = new ArrayList<>();
             int size = skynetPlayList.size();
             if (order < size - 1) {
-                for (int i = (order + 1); i < size; i++) {
+                for (int i = findLoadableOrder(order, 1); i >= 0; i = findLoadableOrder(i, 1)) {
                     if (videoLists.get(i) != null) nextVideoList.addAll(videoLists.get(i).videos);
                     else break;
                 }
